The home page only asks the server for new banners when it resumes or when the library changes. If a user stays on the page, the banner strip is never refreshed, however long they stay, even though the code already treats three minutes as the point where banners go stale. If the request fails, nothing happens until the next resume.

While the page is in the foreground, banners should refresh on their own at the existing interval. A failed request should be retried after a short pause. All of this must stop as soon as the page is paused.

Today the only ways into `tryFetchBanner` are `showBanner`, which `onResume` calls, and the library observer. Inside, the request goes out only when `libId != -1` and `System.currentTimeMillis() - mLastBannerReqTime > BANNER_INTERVAL`. `BANNER_INTERVAL` is `3 * 60 * 1000`. The method has no else branch. If the check fails, nothing is remembered and nothing is planned. The interval only limits how often a resume can cause a request. It never causes one.

Two cases show the gap. First, the page resumes two minutes after a successful fetch. The check computes 120000 > 180000, which is false, so the cached banner stays. If the user keeps the page open for an hour, nothing changes for that hour. Second, the request fails. `onFailure` has an empty body and `mLastBannerReqTime` is only set to the current time in `onSuccess`. The next resume would therefore try again, but while the page stays open there is no further attempt. A non-null reply updates the timestamp. A null reply does not, and it is also left alone until the next resume.

What I want is a timer that is armed only between `onResume` and `onPause`. Each tick goes through the same `tryFetchBanner` gate, so the interval rule lives in one place. I don't want a second path that skips the check. The timer needs a `Handler` and a `Runnable`. I will create my own `android.os.Handler` instead of reusing the inherited `handler` that the observer is built with. From here I can't be sure what type that field has or what else it carries, and a private handler lets `onPause` call `removeCallbacks` without touching anything that belongs to the base class. The handler is created in a field initializer, so it binds to the thread that constructs the fragment. That is probably the main thread, as for any fragment. The banner callbacks probably also run there, since they already call `mBannerMgr.setBanner`.

The empty `Thread` in `onResume` might look like the natural place for a refresh loop. I'm leaving it alone. A sleeping background loop would have to switch back to the UI thread to touch the banner, and stopping it cleanly in `onPause` is harder than removing a posted callback.

I also need a flag that says whether the page is between resume and pause. I won't rely on `isResumed()`: `FragBase`'s lifecycle bookkeeping may set its resumed state before or after calling `onResume`, and I don't want the first schedule to depend on that. A plain boolean is clearer. It is set at the top of `onResume` before `showBanner` runs, and cleared in `onPause`. `onPause` also removes any pending tick, right before the existing `mBannerMgr.stop()`.

All scheduling goes through one small method. It first removes any pending tick, then posts a new one only if the flag is set. This gives two guarantees. There is never more than one tick queued, even when a resume request and an observer-triggered request are both in flight and both reply. A reply that arrives after `onPause`, or an observer call while paused, cancels instead of arming. The tick itself checks the flag again before calling `tryFetchBanner`, in case it was already dispatched when the page paused.

The delay after a success, and after a check that fails because the interval hasn't passed, is the time left until the check would pass. That is `BANNER_INTERVAL - elapsed`, floored at zero. I add one millisecond because the comparison is strictly greater than. Without it, a tick landing exactly on the boundary would see 180000 > 180000, fail, and only reschedule itself for one millisecond later. For the first example, a resume two minutes after a fetch now arms the timer for 180000 - 120000 + 1 = 60001 ms. At that tick the elapsed time is above 180000, so the request goes out, and a non-null reply arms the next tick for 180001 ms.

Failures get a shorter fixed delay, 30 seconds, so a dropped request doesn't wait a full three minutes. A null reply gets the same treatment because it leaves the timestamp unchanged, which means the interval check will pass again anyway. For the second example, a resume whose request fails now tries again 30000 ms later and keeps doing so every 30 seconds while the page is open. Before, it waited for the next resume. An empty but non-null list is different. The existing code already counts it as a success for timing, so the next attempt comes after the full interval. I'm keeping that rule and its comment as they are.

When no library is chosen, `libId` is -1 and I arm nothing. The observer already calls `tryFetchBanner` when library data changes, so choosing a library restarts the cycle: `mLastBannerReqTime` is zeroed, the request goes out, and its reply schedules the next tick. If a tick from before is still pending when the library is cleared, it simply runs a check that does nothing.

The library change also fits. The observer zeroes the timestamp and fetches right away. Because scheduling always removes the pending tick first, whichever reply arrives last decides the next tick, and the old three-minute countdown doesn't linger. `showBanner` still returns early when the activity is finishing, so a closing screen arms nothing on resume. Any tick that might have been armed earlier is cleared by `onPause`.

Comments need updating too. The header currently says `onPause` stops the banner manager. It should also say that the timer runs while the page is resumed and that `onPause` stops it. The comment above the interval check uses the two-minute resume as its example and says the cached banner is kept. That is still true, but now the timer is also armed for the remaining minute, and the comment should say so. I'm adding `android.os.Handler` as the only new import. `Math.max` and `Runnable` come from the standard library.

Nothing callers rely on changes. The class name, `onClick`, `tryFetchBanner` and its package-private `final` visibility stay the same, and so do the stored banner format, the library id rule and the server call. The new constants, flag, handler and helpers are private. The request to the engine is the same call with the same arguments. Only how often it happens changes, and only while the page is visible.

A test should pin down several things. After a resume with a fresh fetch, exactly one tick is pending with a delay just over the remaining interval. After `onPause`, no tick is pending, and a reply arriving after pause arms nothing. A failure schedules a retry at 30000 ms. With the library id at -1, nothing is scheduled. And a tick that lands right after the interval passes actually sends the request instead of rescheduling itself.

@@ -4,8 +4,10 @@
  * matches no library and inserts a hidden banner container at index 1 of the parent. It also
  * registers an observer that refetches banners when library data changes. onResume shows cached
  * banners and calls tryFetchBanner, which asks the server only after BANNER_INTERVAL has passed
- * since the last successful fetch. onPause stops the banner manager, and onDestroyView removes the
- * observer. Each button tap rereads the library and strips book-title marks from its name before
+ * since the last successful fetch. While the page is resumed, a timer repeats that check once the
+ * interval is due, or sooner after a failed request. onPause stops the timer and the banner
+ * manager, and onDestroyView removes the observer. Each button tap rereads the library and strips
+ * book-title marks from its name before
  * routing.
  */
 package com.renmeren.kaoba.activities.main;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,27 @@
 	/** banner刷新间隔(毫秒) */
 	private static final long BANNER_INTERVAL = 3 * 60 * 1000;
 
+	/** banner拉取失败后的重试间隔(毫秒) */
+	private static final long BANNER_RETRY_INTERVAL = 30 * 1000;
+
+	/** 页面可见时定时刷新banner */
+	private final Handler mBannerRefreshHandler = new Handler();
+
+	/** True between onResume and onPause; the refresh timer is only armed while it is set. */
+	private boolean mBannerAutoRefresh = false;
+
+	private final Runnable mBannerRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mBannerAutoRefresh)
+			{
+				tryFetchBanner();
+			}
+		}
+	};
+
 
 	
 	private GridView gridView;
@@ -124,6 +148,7 @@
 	{
 		super.onResume();
 
+		mBannerAutoRefresh = true;
 		showBanner();
 		new Thread(){
 			@Override
@@ -136,6 +161,8 @@
 	@Override
 	public void onPause()
 	{
+		mBannerAutoRefresh = false;
+		mBannerRefreshHandler.removeCallbacks(mBannerRefreshTask);
 		mBannerMgr.stop();
 
 		super.onPause();
@@ -265,7 +292,8 @@
 	final void tryFetchBanner() {
 		long libId = PreferenceUtil.getInstance().getCurLibId();
 		// No request is made while no library is chosen (-1) or within three minutes of the last
-		// successful fetch; e.g. a resume two minutes after a fetch keeps the cached banner.
+		// successful fetch; e.g. a resume two minutes after a fetch keeps the cached banner and
+		// arms the refresh timer for the remaining minute.
 		if (libId != -1
 				&& System.currentTimeMillis() - mLastBannerReqTime > BANNER_INTERVAL) {
 			KBEngineFactory.getBannerEngine().getBanner(getActivity(), libId,
@@ -281,16 +309,48 @@
 									PreferenceUtil.saveBanner(banner);
 									mBannerMgr.setBanner(banner, 0);
 								}
+								// Next refresh one full interval after this fetch.
+								scheduleBannerRefresh(getBannerRefreshDelay());
+							} else {
+								// A null reply leaves the timestamp alone, so retry soon.
+								scheduleBannerRefresh(BANNER_RETRY_INTERVAL);
 							}
 						}
 
 						@Override
 						public void onFailure(Failure f) {
+							// A failed request is retried after a shorter pause instead of
+							// waiting for the next resume.
+							scheduleBannerRefresh(BANNER_RETRY_INTERVAL);
 						}
 
 					});
 
-		}
+		} else if (libId != -1) {
+			// Still within the interval: wake up once it has passed.
+			scheduleBannerRefresh(getBannerRefreshDelay());
+		}
+	}
+
+	/**
+	 * Arms the refresh timer, replacing any pending tick, but only while the fragment is between
+	 * onResume and onPause; a reply that arrives after onPause schedules nothing.
+	 */
+	private void scheduleBannerRefresh(long delay)
+	{
+		mBannerRefreshHandler.removeCallbacks(mBannerRefreshTask);
+		if (mBannerAutoRefresh)
+		{
+			mBannerRefreshHandler.postDelayed(mBannerRefreshTask, delay);
+		}
+	}
+
+	/** Time left until the interval check in tryFetchBanner passes again. */
+	private long getBannerRefreshDelay()
+	{
+		long elapsed = System.currentTimeMillis() - mLastBannerReqTime;
+		// One extra millisecond because the check in tryFetchBanner is strictly greater than.
+		return Math.max(0, BANNER_INTERVAL - elapsed) + 1;
 	}
 	
 	/**
